VAT and gross on a VAT summary row are only recomputed when the net value is set. If the rate is assigned or changed afterwards, they stay stale, and the only fix is to set the net value again. Callers need a direct way to refresh them from the current rate.

Today all of the VAT logic lives inside `setWartoscNetto`. It stores the net value, then looks for a rate. When the entity is attached it uses `getStawkaVAT`. When it is detached it uses the cached `stawkaVAT`, but only if `stawkaVAT__resolvedKey` still matches `stawkaVAT_Id`. If a rate is found, VAT and gross are set with HALF_UP rounding to two places. Nothing else triggers that calculation, so the result depends on call order.

For example, a new row gets net 2.50 and only then receives a 0.23 rate through `setStawkaVAT`. VAT and gross stay at 0.0. The workaround is to call `setWartoscNetto(getWartoscNetto())`, which is obscure.

I want a public method, `przeliczWartosci`, that runs the same calculation on the stored net value. It returns whether a rate was found. `setWartoscNetto` will simply assign the field and delegate to it, so there is one code path and the rounding cannot drift between two copies. With the fix, calling `przeliczWartosci()` after `setStawkaVAT` gives VAT 0.58 and gross 3.08, as the existing comment already works out for 2.50 at 0.23. If no rate can be resolved it returns false and leaves VAT and gross untouched, which matches today's "only the net value changes" behaviour.

I considered recomputing inside `setStawkaVAT` instead. I am not doing that because that setter is marked as called by internal mechanisms. Deep loads probably go through it and would silently overwrite the VAT and gross read from the database. An explicit call leaves loading and the cursor path (`setWartoscNetto` followed by `setWartoscVat`/`setWartoscBrutto`) exactly as it is.

On edge cases: rows built in memory are detached, but `setStawkaVAT` sets the resolved key together with the id, so the detached branch still finds the rate. If `stawkaVAT_Id` was changed by hand on a detached row, the key no longer matches, no rate is used, and the method returns false. The header comment that demands setting the rate first must be amended. Tests should pin down three things: net then rate then recompute gives 0.58/3.08 and true; a detached row with a mismatched id returns false and keeps the old VAT; and `setWartoscNetto` alone behaves as before.

@@ -3,7 +3,8 @@
  * linked by dokument_Id and stawkaVAT_Id. While the entity is attached, daoSession lets
  * getDokument and getStawkaVAT load the linked records lazily and cache them against the id they
  * were loaded for, and myDao backs delete and update. Setting the net value recomputes VAT and
- * gross whenever the rate can be found, so callers should set stawkaVAT_Id before wartoscNetto.
+ * gross whenever the rate can be found; when the rate is set afterwards, przeliczWartosci brings
+ * VAT and gross up to date from the stored net value.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -99,13 +100,20 @@
      */
     public void setWartoscNetto(double wartoscNetto) {
         this.wartoscNetto = wartoscNetto;
+        przeliczWartosci();
+    }
+
+    /**
+     * Recomputes VAT and gross from the stored net value and the current rate, e.g. after the rate
+     * was set following the net value. Returns false, changing nothing, when no rate is found.
+     */
+    public boolean przeliczWartosci() {
         // When attached, getStawkaVAT loads the rate if needed. When detached, only a cached rate
         // still matching stawkaVAT_Id is used, because getStawkaVAT would throw; the Long is
         // unboxed for that comparison.
         StawkaVAT stawka = daoSession != null ? getStawkaVAT()
                 : (stawkaVAT__resolvedKey != null && stawkaVAT__resolvedKey == stawkaVAT_Id ? stawkaVAT : null);
-        // With no rate found, only the net value changes and the stored VAT and gross stay as they
-        // were.
+        // With no rate found, the stored VAT and gross stay as they were.
         if (stawka != null) {
             BigDecimal netto = BigDecimal.valueOf(wartoscNetto);
             // BigDecimal.valueOf keeps the decimal form of the doubles, and HALF_UP rounds to two
@@ -116,6 +124,7 @@
             // Gross is the net plus the already rounded VAT, rounded again to two places.
             wartoscBrutto = netto.add(vat).setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
+        return stawka != null;
     }
 
     public double getWartoscVat() {
